Several tests in the MainActivity test suite stop after a single case, so regressions could pass unnoticed. The route check uses only a slash, although `&`, `=` and `?` would break the query string if left unencoded. The trace test covers a denial and a coarse-only grant, but never a full grant with an interval inside the allowed range. Token escaping is tried with a quote, not a backslash or line break. Game focus and the loading layer are toggled only once. The suite should cover these cases and confirm that the splash leaves the WebView and overlay in their places.

The suite starts a real MainActivity and drives its callbacks directly. Several tests check one representative case and stop there. That is enough to show the wiring works, but it leaves the cases most likely to regress unchecked. I want to add cases to the existing tests, plus one new test, without loosening any current assertion.

Start with the route. `routeFromTheIntentAndFromANewIntent` proves that "zones/12" becomes `?route=zones%2F12` and that "notifications" passes through unchanged. The slash is the least dangerous reserved character. The ones that actually break a query string are `?`, `=` and `&`: an unencoded `&` would make the page read a second parameter. I will send "zones/12?tab=map&z=3" through `onNewIntent` and expect `?route=zones%2F12%3Ftab%3Dmap%26z%3D3`. I avoid spaces on purpose. A space encodes as `+` or `%20` depending on which encoder the activity uses, and this test should pin the characters whose encoding is the same either way, not one particular encoder. Since `onNewIntent` already reloads the page in the existing assertion, the same call and the same `getLastLoadedUrl` read work for the new input.

The trace flow covers the full denial, which yields a `bpctrl:trace-stopped` event and no service. It also covers fine denied with coarse granted, where 90 seconds is clamped to 60. Two things are missing. First, nothing checks that the coarse path starts the service exactly once, so a double start would go unnoticed. I will assert that `getNextStartedService` is null after the first started intent has been consumed. Second, the ordinary path is never exercised: both fine and coarse granted, with an interval the clamp should leave alone. A new test does this with "30". It expects `permission_requested`, then after a double grant an `ACTION_START` intent with the session id and `sample_seconds` of 30, and no second start. I chose 30 because it sits well under the 60 upper bound the existing comment names. I still have to check that the lower bound is below 30, which is probably so for an interval that can reach a minute. If it is not, the test will show that straight away.

For escaping, `serviceCallbacks` sends `fcm"1` and expects `detail:"fcm\"1"`. A backslash is the other character that must be doubled inside a JS string, and a raw line break inside a string literal is a syntax error in the evaluated script. I will send a token made of "fcm", a backslash, "2" and a newline. For the backslash I pin the exact output, `detail:"fcm\\2` (two backslashes in the script). For the newline I only assert that no raw line feed appears in the evaluated JavaScript. The escaper may write `\n` or a unicode escape, and the page sees the same string either way, so the test should not care which form it uses. As with the other callbacks, `await(()->true)` is needed to run the posted `evaluateJavascript`.

Game focus is currently toggled true then false once. If the activity kept a counter or stacked flags, a second `setGameFocus(true)` followed by one false could leave the screen pinned on. I will call true twice and then false once, and expect both `FLAG_KEEP_SCREEN_ON` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` to be set after the calls and cleared after the single false. Focus is a state, not a reference count, so this is the behaviour the page relies on when it sends focus more than once.

The loading layer is shown and hidden once. If hiding left a stale reference, a second show might do nothing or leave the old text in place. I will show "Mentés…" after the first hide and expect it at index `before`, read through the same path as the existing text check (the second child of the layer). A second hide should then bring the count back to `before`. This uses only the bridge calls and view reads the test already makes.

Last, the start test waits until the child count is 2. Its comment says the WebView and the overlay remain, but only the count is checked. If the wrong views were removed, two children would still be left. After the await I will assert that child 0 is a `WebView` and child 1 is still an `FxOverlayView`. Before the splash is removed, the overlay is already asserted at index 1 and the splash at index 2, so index 0 should hold the WebView.

To take one example with its values: today, routing "zones/12?tab=map&z=3" is never tried, so an encoder that only handled slashes would pass. With the new case, a correct encoder yields `server.url()+"?route=zones%2F12%3Ftab%3Dmap%26z%3D3"`, and a slash-only one would produce `...%2F12?tab=map&z=3` and fail. For the trace, asking for "30" with both permissions granted should give a started intent whose `sample_seconds` is 30. The existing case still asks for "90" with coarse only and expects 60.

No new imports are needed. `WebView`, `Intent`, `Manifest`, `PackageManager` and `TextView` are already imported, and the helpers `launch`, `openTrace`, `bridge`, `screen`, `web` and `await` are used as the file already uses them. No existing assertion changes. I only add checks next to them, with comments for the new cases.

@@ -35,6 +35,9 @@
         // After onPageFinished the splash must leave the view tree, leaving the WebView and the
         // overlay.
         await(()->screen(a).getChildCount()==2);
+        // The splash is the one removed: the WebView stays first and the overlay second.
+        assertTrue(screen(a).getChildAt(0) instanceof WebView);
+        assertTrue(screen(a).getChildAt(1) instanceof FxOverlayView);
     }
 
     @Test public void routeFromTheIntentAndFromANewIntent(){
@@ -44,6 +47,10 @@
         assertEquals(server.url()+"?route=zones%2F12",shadowOf(web(a)).getLastLoadedUrl());
         a.onNewIntent(new Intent(app,MainActivity.class).putExtra("route","notifications"));
         assertEquals(server.url()+"?route=notifications",shadowOf(web(a)).getLastLoadedUrl());
+        // Question mark, equals and ampersand would split the query string, so each is encoded
+        // too.
+        a.onNewIntent(new Intent(app,MainActivity.class).putExtra("route","zones/12?tab=map&z=3"));
+        assertEquals(server.url()+"?route=zones%2F12%3Ftab%3Dmap%26z%3D3",shadowOf(web(a)).getLastLoadedUrl());
     }
 
     @Test public void traceStartsAfterThePermissionIsGranted()throws Exception{
@@ -63,6 +70,21 @@
         assertEquals(TraceForegroundService.ACTION_START,started.getAction());
         assertEquals(id,started.getLongExtra("session_id",0));
         assertEquals(60,started.getIntExtra("sample_seconds",0));
+        // The grant starts the service once only.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test public void traceWithBothPermissionsKeepsAnInRangeInterval()throws Exception{
+        MainActivity a=launch(null);long id=openTrace(null);
+        assertEquals("permission_requested",bridge(a).startTrace(String.valueOf(id),"30"));
+        // Both permissions granted, and 30 seconds lies under the upper bound, so it arrives
+        // unchanged.
+        a.onRequestPermissionsResult(7101,new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},new int[]{PackageManager.PERMISSION_GRANTED,PackageManager.PERMISSION_GRANTED});
+        Intent started=shadowOf(app).getNextStartedService();
+        assertEquals(TraceForegroundService.ACTION_START,started.getAction());
+        assertEquals(id,started.getLongExtra("session_id",0));
+        assertEquals(30,started.getIntExtra("sample_seconds",0));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test public void serviceCallbacksReachThePage(){
@@ -71,6 +93,12 @@
         // await(()->true) runs the posted evaluateJavascript.
         MainActivity.onFirebaseToken("fcm\"1");await(()->true);
         assertEquals("window.dispatchEvent(new CustomEvent('bpctrl:fcm-token',{detail:\"fcm\\\"1\"}))",shadowOf(web(a)).getLastEvaluatedJavascript());
+        // A backslash is doubled, and a line break never reaches the script raw, where it would end
+        // the string literal.
+        MainActivity.onFirebaseToken("fcm\\2\n");await(()->true);
+        String js=shadowOf(web(a)).getLastEvaluatedJavascript();
+        assertTrue(js.contains("'bpctrl:fcm-token',{detail:\"fcm\\\\2"));
+        assertFalse(js.contains("\n"));
         MainActivity.pushTraceJson("{\"ok\":true}");await(()->true);
         assertTrue(shadowOf(web(a)).getLastEvaluatedJavascript().contains("'bpctrl:trace',{detail:\"{\\\"ok\\\":true}\"}"));
         MainActivity.traceStopped("TRACE leállítva.");await(()->true);
@@ -79,6 +107,8 @@
 
     @Test public void gameFocusAndLoadingLayer(){
         MainActivity a=launch(null);AndroidBridge b=bridge(a);
+        // Focus is a state, not a count: two calls with true are undone by a single false.
+        b.setGameFocus(true);await(()->true);
         b.setGameFocus(true);await(()->true);
         assertNotEquals(0,a.getWindow().getAttributes().flags&WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertNotEquals(0,a.getWindow().getDecorView().getSystemUiVisibility()&View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -93,5 +123,10 @@
         b.hideLoading();await(()->true);
         // Hiding removes the layer, bringing the count back to what it was before.
         assertEquals(before,screen(a).getChildCount());
+        // A second round shows a fresh layer with the new text in the same place.
+        b.showLoading("Mentés…");await(()->true);
+        assertEquals("Mentés…",((TextView)((android.view.ViewGroup)screen(a).getChildAt(before)).getChildAt(1)).getText().toString());
+        b.hideLoading();await(()->true);
+        assertEquals(before,screen(a).getChildCount());
     }
 }
